Calls made through the service wrapper only reach a method whose declared parameter types are exactly the runtime classes of the arguments. A service method taking an interface or superclass can never be called; the call just logs an error and yields null. Such methods should be reachable.

Today `invoke` asks `m_service.getClass().getMethod(methodName, toClassArray(args))`. That lookup wants the exact runtime classes. Passing a `String` to a service method declared as taking `CharSequence` or `Object` throws `NoSuchMethodException`. The catch block logs it and returns null. Callers that wrap OSGi services naturally pass concrete objects for parameters declared as interfaces, so this limits what the wrapper can do. The existing comment even admits it.

I keep the exact lookup as the first attempt, so every call that works now resolves to the same method. Only when it fails do I scan `getMethods()` for a method with the same name and parameter count whose declared types accept each argument, using `isAssignableFrom`. I put this in a private `findMethod` helper rather than inline so `invoke` stays short. If nothing matches, I rethrow the original `NoSuchMethodException`, so the logged failure and the null result stay as they are. I considered converting primitives to wrapper types too, but that needs a mapping table. I leave primitive parameters unmatched and say so in the comments.

Edge cases: a null argument still makes `toClassArray` throw, which is caught as before. If several overloads accept the arguments, the fallback takes the first one `getMethods()` returns, and that order is unspecified. I document that exact matches always win, and I expect overloaded service methods to be rare. Zero-argument calls such as the one returning the context configuration URL go through the exact lookup unchanged. A test should cover three things: an exact match still wins over a broader overload, a supertype-declared parameter now resolves, and a method with a primitive parameter still yields null.

Example: for a service with `setName(CharSequence)`, calling `invoke("setName", "x")` currently logs `NoSuchMethodException` and returns null. With the fallback it finds `setName(CharSequence)` and calls it with "x". `invoke("count", 5)` against `count(int)` returns null both before and after.

@@ -46,10 +46,11 @@
 	/**
 	 * This will invoke the method on the service object.
 	 * 
-	 * It will find the method that has the matching name using the class of the
-	 * objects in the parameter list. This means that the object that is in the
-	 * list must match the parameter of the method on the service interface
-	 * <em>exactly</em>.
+	 * It will first find the method that has the matching name using the exact
+	 * class of the objects in the parameter list. If there is none, it falls
+	 * back to a method of that name whose declared parameter types accept the
+	 * objects (for example an interface or superclass they implement).
+	 * Primitive parameters are not matched.
 	 * 
 	 * @param methodName
 	 *            the name of the method to be called
@@ -60,10 +61,9 @@
 	 */
 	protected Object invoke(String methodName, Object... args) {
 		try {
-			// The lookup uses the exact runtime classes of the arguments, so a method declared
-			// with a supertype or primitive parameter is not found; a null argument makes
-			// toClassArray throw, and that is caught below too.
-			Method m = m_service.getClass().getMethod(methodName, toClassArray(args));
+			// A method declared with a primitive parameter is not found; a null argument
+			// makes toClassArray throw, and that is caught below too.
+			Method m = findMethod(methodName, args);
 			// Any failure, including an exception thrown by the service method itself, is logged
 			// and turned into a null result, so callers cannot tell it apart from a real null
 			// return.
@@ -92,4 +92,29 @@
 
 	}
 
+	/**
+	 * Find the public method to call: an exact match on the argument classes
+	 * wins; otherwise the first method of that name whose parameter types are
+	 * assignable from the argument classes.
+	 */
+	private Method findMethod(String methodName, Object... args)
+			throws NoSuchMethodException {
+		Class<?>[] argTypes = toClassArray(args);
+		try {
+			return m_service.getClass().getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : m_service.getClass().getMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (!candidate.getName().equals(methodName) || params.length != argTypes.length)
+					continue;
+				boolean matches = true;
+				for (int i = 0; i < params.length && matches; i++)
+					matches = params[i].isAssignableFrom(argTypes[i]);
+				if (matches)
+					return candidate;
+			}
+			throw e;
+		}
+	}
+
 }
